On the gender selection screen, a single tap on the girl or boy image saves the choice and leaves at once. The highlight that marks the choice is set only as the screen closes, so nobody ever sees it. A mistaken tap cannot be taken back. A user who comes back to this screen later also gets no hint of what they picked before.

The screen should work in two steps. The first tap shows which option is selected. A second tap, on the same image or on the highlight, confirms it and moves on. The last confirmed choice should be shown again on return, and a selection not yet confirmed should survive rotation.

Right now `onClick` handles `R.id.girl` and `R.id.boy` with the same steps in a row. It sets `sex`, writes it into the `spsex` preferences under `APP_SEX` with `apply()`, calls `choose.setImageResource` with `w01s` or `m01s`, starts the `step2` intent and calls `finish()`. The comment above the image call already says the choose image changes just before the screen finishes. So the highlight asset exists, and it is placed over the two halves by the layout code in `onCreate`, but it can never be seen. The choice is made and confirmed by the same touch.

That has two effects. A slip of the finger commits the wrong gender, and the user is sent on to the next step. Also, this screen is reached both from the start menu and again from step8 through `new Intent(this, step1.class)`, and on that second visit it looks exactly like the first. The stored "sex" value is never read here, so a returning user has to choose again from nothing and cannot simply confirm what is there.

I want the screen to have a selection state. `sex` already holds the chosen value as a field, so it can be that state. A tap on girl or boy that differs from the current `sex` only updates `sex` and shows the matching choose image. A tap on the image that is already selected confirms it. A tap on `choose` itself also confirms, but only when `sex` is "girl" or "boy". Confirming keeps the old sequence: write to preferences with `apply()`, start the shared intent, finish. Because the write still happens right before `startActivity`, step2 reads the value in the same way as today.

I split this into three small private helpers instead of repeating the branches. `select(String)` decides between selecting and confirming. `showChoice()` maps the current `sex` to `w01s` or `m01s`. `confirmChoice()` does the store and navigation. The old code repeated the editor sequence twice with `editorg` and `editorb`. With three ways to confirm now, keeping one copy in `confirmChoice()` avoids three copies drifting apart. `showChoice()` switches on `sex` the same way `onCreate` already switches on `work`, and values it does not know fall through with no effect, as unknown languages already do for the background.

I considered saving the selection to preferences on the first tap and only navigating on the second. I reject it. The stored value would then change on a tap the user has not confirmed, and if they then leave with the back button, the stored gender would differ from what they actually confirmed. Keeping the unconfirmed choice only in memory means preferences hold confirmed choices only, just as now.

On start, `sex` needs a value. When there is no saved instance state, I read it from `spsex.getString(APP_SEX, "")`. That restores the last confirmed choice, which is what a user coming back from step8 wants to see. When `savedInstanceState` is present, the activity is being recreated, for example after rotation. In that case the pending selection wins, taken from the bundle under a new private key. Without this, rotating after a first tap would drop the selection or swap it back to the stored value, which would be confusing. So I also add `onSaveInstanceState` to put `sex` into the bundle. The key is private and is used only by this screen's own state, so no stored format changes. The preferences key and values stay "sex", "girl" and "boy".

The read has to come after `spsex` is assigned, and `showChoice()` needs `choose` from `findViewById`. Both are ready by the time the intent is created. So I put the restore right after `intent = new Intent(this, step2.class)` and before the background switch. I also change the comment there: the intent is now reused by every confirmation path, not "both click cases".

`choose` now needs `setOnClickListener(this)` next to the girl and boy listeners. It is found with `R.id.choose`, so the id exists and can be a new case in the `onClick` switch.

Visibility needs care. The existing comment says only girl is forced to `VISIBLE`, and boy and choose keep whatever the layout gives them. I don't know what the layout sets for choose; it may well start hidden. So when `showChoice()` shows a real selection, it also sets choose to `VISIBLE`. When there is no selection, it leaves choose alone, so a fresh start looks exactly as it does today. That comment becomes slightly wrong, so I rewrite it to say choose keeps its layout visibility until a selection is shown. The file header also describes the single-tap flow, so I rewrite that to describe selection, confirmation and restoring.

Null handling: `getString(APP_SEX, "")` on preferences and `getString(key, "")` on a Bundle both return the default when the key is missing. So `sex` is never null when `onClick` or `showChoice()` runs, and a switch on it is safe. `"girl".equals(sex)` in the `choose` case is safe in any event. In `select`, `chosen.equals(sex)` puts the literal-backed argument first, which also avoids a null dereference.

Two examples. Fresh install with no stored "sex": today a tap on girl stores "girl", sets `w01s` out of sight, opens step2 and closes. With the change, the first tap on girl sets `sex` to "girl", shows `w01s` on choose and makes it visible, and the screen stays. A tap on boy then switches to "boy" and `m01s`. Another tap on boy, or a tap on choose, stores "boy" and opens step2. Second example: returning from step8 with "boy" stored. Today the screen shows no highlight and needs a fresh tap, which then stores and leaves. With the change, choose shows `m01s` at once, and a single tap on boy or on choose continues with "boy" stored.

Callers are not affected. The start menu and step8 still start the activity with a plain intent and need nothing new. `APP_SEX`, `APP_PREFERENCESW` and the field names stay as they are, and `nametext` and the background selection are left untouched.

For tests, I would pin down the following. A first tap on either image with no stored "sex" does not start step2 and does not change the stored "sex". A second tap on the same image starts step2 with the value stored. A tap on `choose` with nothing selected does nothing. Switching from girl to boy changes the choose image without storing. A stored "girl" shows `w01s` on launch. After recreation with a pending, unconfirmed "boy", the bundle value beats the stored "girl".

@@ -1,9 +1,12 @@
 /*
  * Gender selection screen: it shows a background for the stored language, places a girl and a boy
- * image side by side as fractions of the screen size, and waits for a tap. Tapping either image
- * stores "girl" or "boy" under key "sex" in the "sex" preferences, sets the choose image, then
- * opens step2 and closes this screen. The intent to step2 and the preferences handle are prepared
- * in onCreate and used by onClick, so clicks rely on onCreate having run first.
+ * image side by side as fractions of the screen size, and waits for a tap. A first tap on either
+ * image only selects it and shows the matching choose image. Tapping the selected image again, or
+ * the choose image, stores "girl" or "boy" under key "sex" in the "sex" preferences, then opens
+ * step2 and closes this screen. On start the last confirmed choice is shown again, and a selection
+ * that is not yet confirmed survives recreation of the screen. The intent to step2 and the
+ * preferences handle are prepared in onCreate and used by onClick, so clicks rely on onCreate
+ * having run first.
  */
 package sgw.medicine.one;
 
@@ -22,6 +25,9 @@
 
     public static final String APP_SEX = "sex";
     public static final String APP_PREFERENCESW = "mysettingsw";
+    // Key for a selection that is shown but not yet confirmed, kept across recreation.
+    private static final String STATE_SEX = "pending_sex";
+    // Current selection: "girl", "boy" or "" when nothing is selected.
     String sex;
     String work;
     int x1;
@@ -59,6 +65,7 @@
 
         girl.setOnClickListener(this);
         boy.setOnClickListener(this);
+        choose.setOnClickListener(this);
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -108,8 +115,8 @@
 
             choose.setLayoutParams(params);
         }
-            // Only girl is switched to VISIBLE here; boy and choose keep whatever visibility the
-            // layout gives them.
+            // Only girl is switched to VISIBLE here; boy keeps whatever visibility the layout
+            // gives it, and choose keeps its layout visibility until a selection is shown.
             girl.setVisibility(View.VISIBLE);
 
 
@@ -117,8 +124,17 @@
         //Создаем намерение
 
         spsex = getSharedPreferences(APP_SEX, Context.MODE_PRIVATE);
-        // Both click cases reuse this one intent.
+        // Every confirmation reuses this one intent.
         intent = new Intent(this, step2.class);
+
+        // A pending selection survives recreation of the screen; otherwise the last confirmed
+        // choice is offered again so a returning user can confirm it with one tap.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "");
+        } else {
+            sex = spsex.getString(APP_SEX, "");
+        }
+        showChoice();
 
         switch (work) {
             //"english","russian","ukrainian"
@@ -138,26 +154,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.girl:
-                sex = "girl";
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so step2 can read the value immediately.
-                SharedPreferences.Editor editorg = spsex.edit();
-                editorg.putString(APP_SEX, sex);
-                editorg.apply();
-                // The choose image is changed just before this screen finishes.
+                select("girl");
+                break;
+            case R.id.boy:
+                select("boy");
+                break;
+            case R.id.choose:
+                // The choose image confirms whatever is currently selected.
+                if ("girl".equals(sex) || "boy".equals(sex)) {
+                    confirmChoice();
+                }
+                break;
+        }
+    }
+
+    // A first tap on an image only selects it; tapping the already selected image confirms it.
+    private void select(String chosen) {
+        if (chosen.equals(sex)) {
+            confirmChoice();
+            return;
+        }
+        sex = chosen;
+        showChoice();
+    }
+
+    // Shows the choose image matching the current selection; with no valid selection choose
+    // is left as the layout set it.
+    private void showChoice() {
+        switch (sex) {
+            case "girl":
                 choose.setImageResource(R.drawable.w01s);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.boy:
-                sex = "boy";
-                SharedPreferences.Editor editorb = spsex.edit();
-                editorb.putString(APP_SEX, sex);
-                editorb.apply();
+                choose.setVisibility(View.VISIBLE);
+                break;
+            case "boy":
                 choose.setImageResource(R.drawable.m01s);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                choose.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void confirmChoice() {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so step2 can read the value immediately.
+        SharedPreferences.Editor editor = spsex.edit();
+        editor.putString(APP_SEX, sex);
+        editor.apply();
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 }
